The five mob-list settings in preInit each repeat the same wrapping: the "mobs" category, the config lookup, getStringList and Arrays.asList. Reading a mob list should be stated once, so adding a list or fixing its handling can't drift between entries.

Today preInit reads each mob list with its own copy of Arrays.asList(config.get("mobs", key, defaults, comment).getStringList()). Only three things differ between the five lines: the key, the default array and the description. The category string "mobs" is typed five times. A typo in any one copy would quietly put that list under a different section of the config file. The wrapping into a fixed-size list is also repeated, though the field comment promises it holds for all five lists.

I want one private static helper that takes the key, the defaults and the comment, and returns the list. The category and the Arrays.asList wrapping then live in a single place. I considered folding the thirty-one registerModEntity calls the same way, since they share the tracking arguments. That would rewrite every registration line. Their order also fixes the network ids, so I leave them alone. The mob lists are the smaller, self-contained repetition. The helper is static because config is a static field, and every call comes after config.load(), so it reads the loaded file as before. I put it at the end of the class, after getEntityData, so the preInit body only changes at the five assignments.

Behaviour must stay exactly the same. The same keys, defaults and descriptions go to config.get in the same order. config.save() still runs after all of them, so a fresh file gets the same entries. The results are still Arrays.asList views, so the field comment about fixed-size lists stays true and needs no change. Callers that do CommonProxy.nethermobs.contains(...) or CommonProxy.darkaethermobs.contains(...) see identical lists.

For example, with no config file, icemobs still comes out as the one-element list ["SnowMan"]. darkaethermobs, with the default new String[0], still comes out as an empty list, both now and after the change. A test could load a fresh config and check that each of the five fields matches its default array, in order, and that add throws UnsupportedOperationException.

@@ -121,11 +121,11 @@
 		// a fresh file gets every default listed here.
 		config = new Configuration(e.getSuggestedConfigurationFile());
 		config.load();
-		icemobs = Arrays.asList(config.get("mobs", "icemobs", new String[] {"SnowMan"}, "Entity names of ice creatures").getStringList());
-		firemobs = Arrays.asList(config.get("mobs", "firemobs", new String[] {"Blaze", "LavaSlime", "Ghast"}, "Entity names of fire creatures").getStringList());
-		darkmobs = Arrays.asList(config.get("mobs", "darkmobs", new String[] {"Enderman", "EnderDragon", "WitherBoss"}, "Entity names of dark creatures").getStringList());
-		nethermobs = Arrays.asList(config.get("mobs", "nethermobs", new String[] {"Blaze", "LavaSlime", "Ghast", "PigZombie", "Skeleton", "WitherBoss"}, "Entity names that take no heat damage in the Nether").getStringList());
-		darkaethermobs = Arrays.asList(config.get("mobs", "darkaethermobs", new String[0], "Entity names native to the Dark Aether").getStringList());
+		icemobs = readMobList("icemobs", new String[] {"SnowMan"}, "Entity names of ice creatures");
+		firemobs = readMobList("firemobs", new String[] {"Blaze", "LavaSlime", "Ghast"}, "Entity names of fire creatures");
+		darkmobs = readMobList("darkmobs", new String[] {"Enderman", "EnderDragon", "WitherBoss"}, "Entity names of dark creatures");
+		nethermobs = readMobList("nethermobs", new String[] {"Blaze", "LavaSlime", "Ghast", "PigZombie", "Skeleton", "WitherBoss"}, "Entity names that take no heat damage in the Nether");
+		darkaethermobs = readMobList("darkaethermobs", new String[0], "Entity names native to the Dark Aether");
 		darkaetherdim = config.get("dimensions", "darkaetherdim", 20).getInt();
 		tallonivdim = config.get("dimensions", "tallonivdim", 21).getInt();
 		tallonivbiome = config.get("biomes", "tallonivbiome", 40).getInt();
@@ -253,4 +253,10 @@
 		// Removes as it reads: a second call for the same UUID, or an unknown UUID, returns null.
 		return extendedEntityData.remove(id);
 	}
+
+	private static List<String> readMobList(String key, String[] defaults, String comment)
+	{
+		// All mob lists live in the "mobs" category and come back as fixed-size lists.
+		return Arrays.asList(config.get("mobs", key, defaults, comment).getStringList());
+	}
 }
